When a collection is upgraded, each given user gets a sealed key only for the access modes their binding's roles match, and anyone without a match is silently left out. The caller sees only that the request went through, so it cannot warn that somebody ended up with no key.

A caller should be able to learn, once the upgrade request has succeeded, which of the given users were sealed a key for each access mode and which got none. This must be optional. Callers that do not ask for it, and the request itself, should behave as they do now.

The upgrade decides something about people and then keeps the decision to itself. The header comment says that each of the four access modes gets a folder of sealed keys, limited to users whose binding carries the matching role. The result type of the function, however, is Observable<Unit>. The caller therefore learns that the request finished and nothing about who ended up in which folder.

The cause is simply that this information is never carried out of invoke. The per-mode folders live in roleData, they go into the anchor through addAllRecords, and after that the method returns whatever driveManager.request gives back. A caller could repeat the role matching over its own list of bindings, but it would then need a second copy of the mode-to-role table. That copy would go wrong without any error as soon as the table here changed.

I want the answer to come from the folders that are really sent. I name the folder list once as folders, pass that same value to addAllRecords, and derive the outcome from it. Each FileEntry carries the recipient's user ID as its name, so matching the entry names of a folder against the given users tells me who has a key for that folder's mode. Evaluating the roles a second time would be shorter in one place, but it would describe what should have happened rather than what the request contains.

For the shape of the result I choose a small nested class, Coverage, with two properties. The first, usersByMode, maps each AccessMode to the users who were sealed a key for it. The second, withoutKeys, lists the given users who appear in none of those folders. Both hold User objects rather than bare IDs, because a caller that wants to show a message needs more than an ID, and it passed in those very objects. Nesting the class keeps its short name out of the package.

Changing the return type to an Observable of Coverage would be the most direct way to deliver this, but it would break every caller that treats the object as a function returning Observable<Unit>. The class implements exactly that Function1 type, so it is probably handed to a flatMap or a similar operator somewhere. An optional constructor parameter, onCoverage, leaves that type alone. Since it comes last and defaults to null, existing Kotlin construction with the two current arguments still compiles and means the same thing.

The moment of the call matters as much as its content. The folders are ready before the request is even built, so I could report right away, but then a caller might tell somebody they have access although the server refused the upgrade. I attach the callback to the response with doOnNext instead, so a request that fails with an error before emitting never triggers it. I prefer doOnNext to doOnComplete because a subscriber that takes only the first item disposes the stream before completion, and the callback would then be lost.

Two consequences of doOnNext deserve attention. If the callback throws, RxJava turns the exception into an error on the returned Observable, although the server has already accepted the upgrade, so callers should keep the callback simple. The callback also runs once per emitted item. An upgrade request probably emits a single Unit, but that still has to be checked against the drive manager. The documentation on the class ties the callback to the response, which is the behaviour I intend.

Take three users as an example. The first has a binding with Permission.READER and Permission.WRITER, the second has only Permission.WRITER, and the third has none of the four matching roles. Under the present lines the caller receives Unit and nothing else. Under the new lines, with a callback supplied, the READER list holds the first user, the WRITER list holds the first and the second, the ACL_READER and ACL_WRITER lists are empty, and withoutKeys holds only the third user. The Observable still emits the same Unit to the subscriber.

The same user may appear in more than one binding, for instance once with the reader role and once with no matching role. The users are therefore reduced with distinctBy on userID before anything is matched. With that input the user is listed once under READER and does not show up in withoutKeys, since one entry in any folder is enough. An empty list of pairs is fine as well: all four modes are present with empty lists, and withoutKeys is empty too.

A mode that nobody qualifies for stays in the map with an empty list instead of being dropped. That way a caller can index by any of the four modes without having to guess whether a missing key means no users or an unknown mode. Because associate keeps the order of its input, the modes also come out in the same order as the folders in the request.

Without a callback the method returns the response before any matching takes place, so callers that do not opt in pay nothing and get the same Observable instance as today. I hold the response in a local declared as Observable<Unit>, which gives the request call the same expected type that the return statement gives it now. The comment saying that the Observable goes straight back to the caller is true only when no callback is set, so it has to be reworded, and the header should mention the new report.

A test should pin down four things. The three-user example should yield exactly the lists above, and a duplicated user should be listed once per mode. A response that fails should leave the callback uncalled. Finally, the records in the anchor should be the same with and without a callback for the same bindings, at least in their modes and entry names, since the sealed values probably differ from run to run.

@@ -5,7 +5,9 @@
  * own public key, to collections.grant along with the given users. For each of four access modes
  * it builds a folder of per-user sealed keys, limited to users whose binding carries the matching
  * role, and a note naming that mode's public key. The folders, the notes, the encrypted collection
- * name and the grant bundle are packed into one anchor and handed to the drive manager.
+ * name and the grant bundle are packed into one anchor and handed to the drive manager. A caller
+ * that asks for it is told, once the request has succeeded, which of the given users were sealed
+ * a key for each mode and which of them got none.
  */
 package com.mitanex.mitanex.api.drive.collections
 
@@ -35,13 +37,36 @@
 /**
  * Each call of invoke runs one full upgrade of the stored collection. In each pair, the binding's
  * roles decide which mode keys that user receives.
+ *
+ * When onCoverage is given, it is called with the users each mode key was sealed for as soon as
+ * the upgrade request emits its response. It is not called for a request that fails. An exception
+ * thrown by it reaches the subscriber as an error, although the upgrade itself went through.
  */
-internal class CollectionsUpgradeLambda(private val collection: Collection, private val collections: Collections) :
-    Function1<List<Pair<Document2.Binding, User>>, Observable<Unit>> {
+internal class CollectionsUpgradeLambda(
+    private val collection: Collection,
+    private val collections: Collections,
+    private val onCoverage: ((Coverage) -> Unit)? = null
+) : Function1<List<Pair<Document2.Binding, User>>, Observable<Unit>> {
+    /**
+     * Who an upgrade sealed keys for. Ourselves are only included if we are among the given users.
+     */
+    class Coverage(
+        /**
+         * The users holding a key for each access mode. Every mode of the upgrade is present,
+         * with an empty list if no user qualified for it.
+         */
+        val usersByMode: Map<AccessMode, List<User>>,
+        /**
+         * The given users whose bindings matched none of the modes, so no key was sealed for them.
+         */
+        val withoutKeys: List<User>
+    )
+
     override fun invoke(userPairs: List<Pair<Document2.Binding, User>>): Observable<Unit> {
         /* Re-keys the collection: a new key set is generated and granted to ourselves and the
          * given users, and for each access mode a key is sealed for every user holding the
-         * matching permission. Readers are handed the existing collection key.
+         * matching permission. Readers are handed the existing collection key. If the caller
+         * asked for the coverage, it is reported together with the response.
          */
         val user = LocalUser.instance()
 
@@ -157,6 +182,9 @@
             )
         }
 
+        // These exact folders are sent as the records, and the coverage is read from them too
+        val folders = roleData.map { it.first }
+
         // Use the first reader available to be the summary token
         val firstReader = roleData.first { (_, note) -> note.mode == AccessMode.READER }
         // The reader pair above always exists because grantPermissions lists READER. Items get
@@ -177,7 +205,7 @@
                         )
                     )
             )
-            .addAllItems(flatTracker.map { it.second }).addAllRecords(roleData.map { it.first })
+            .addAllItems(flatTracker.map { it.second }).addAllRecords(folders)
             .setSummary(
                 Attributes.newBuilder().setKeyVersion(firstReader.second.collectionKey.keyVersion)
                     .setValue(
@@ -190,12 +218,36 @@
             ).build()
 
         // The request is sent against the collection's current permissions rather than the new
-        // one, and the resulting Observable goes straight back to the caller.
-        return collections.driveManager.request(
+        // one. Without a coverage callback, the resulting Observable goes straight back to the
+        // caller.
+        val response: Observable<Unit> = collections.driveManager.request(
             Profile.newBuilder().setType(RequestType.UPGRADE_COLLECTION).setAnchor(
                 upgradeReq
             ).setCollectionId(collection.id.toByteString()).build(), collection.permissions, null,
             UpgradeIgnoreDocument
         )
+        if (onCoverage == null) {
+            return response
+        }
+
+        // Reported with the response rather than now, so a refused upgrade is never announced
+        val coverage = coverageOf(folders, userPairs.map { it.second })
+        return response.doOnNext { onCoverage.invoke(coverage) }
+    }
+
+    /**
+     * Matches the entries of the folders, which are named by user ID, against the given users. A
+     * user given more than once is counted once.
+     */
+    private fun coverageOf(folders: List<Folder>, givenUsers: List<User>): Coverage {
+        val users = givenUsers.distinctBy { it.userID }
+        val usersByMode = folders.associate { folder ->
+            val keyedIds = folder.entriesList.map { it.name }.toSet()
+            folder.mode to users.filter { it.userID in keyedIds }
+        }
+        val withoutKeys = users.filter { user ->
+            usersByMode.values.none { keyedUsers -> keyedUsers.contains(user) }
+        }
+        return Coverage(usersByMode, withoutKeys)
     }
 }
